Reloading the watch history always behaves like a first load. Each load puts the screen back into its loading state. Any failure is reported as a load error, even when a list is already on screen. Refreshing an existing list after a brief network drop can therefore replace good entries with an error state, and the user can no longer tap them.

Once a list has been shown, later loads should refresh quietly: the current entries stay visible, and a failure only shows a short message. Failures on the first load should still be reported as today.

Today hideList opens with view.setLoading(true, false) and then subscribes to userManager.getWatchHistory(). On success it calls setLoading(false, true) and setHistory with the result. On failure it calls setLoading(false, true) and then handleError(1, null). Nothing in the class tells a first load apart from a later one. The class comment says as much: it keeps no state beyond its two references, and release is empty.

For a screen that has already rendered entries, that is the wrong treatment for a reload. The loading state is entered again, which probably covers the list with a spinner. A failure is reported with code 1, which the screen probably maps to its load-failure view. A temporary network problem during a refresh then probably hides a list that was perfectly usable a moment before. The follow and clear paths already handle failures more gently: the clear path prints the stack trace and toasts throwable.getMessage(), and the list stays as it was.

What I want is a small option inside the presenter. After a list has reached the screen, hideList reloads quietly. It skips setLoading(true, false), and on failure it toasts the message the same way the clear path does, instead of calling handleError(1, null). The first load keeps exactly its current behaviour, so the screen's error handling for an empty start is untouched. The option has to be reachable through the existing contract method. The activity creates the presenter with new WatchHistoryPresenter(this) and drives it through the contract, so a separate public refresh method would be invisible to it. Adding such a method to the contract would mean changing other files. The presenter therefore decides on its own, based on whether it has already delivered a list.

The state is a single boolean field, historyShown. The success consumer sets it right after setHistory. release clears it, so that after a release the next load counts as a first load again. This gives release a real job and makes the class comment's claims about state and release false, so that comment gets rewritten. The new field gets a short doc comment describing what it switches.

One detail matters in hideList. The decision must be taken when the request starts, not when it finishes, so I copy the field into a final local, reload, before subscribing. Both consumers are anonymous inner classes, so the captured local has to be final in the file's Java style anyway. Reading the field from inside the error consumer would be wrong. If a first load and another load were both in flight and the first one succeeded, the flag would flip, and the second request's failure would be toasted even though that request was started as a first load. With the captured value, each request handles its own failure according to how it began.

I keep setLoading(false, true) in both consumers for reloads too. On a first load it ends the spinner exactly as today. On a reload it probably ends a pull-to-refresh indicator, or at worst sets the same finished state the first load already left. Skipping it could leave a refresh indicator spinning. The comment above the loading call still claims both consumers end the loading state, and that stays true. I rewrite that comment to explain why the opening call is now conditional.

An example: the screen shows three entries and hideList is called again. The network fails with a throwable whose message is "timeout". Today the screen gets setLoading(true, false), then setLoading(false, true), then handleError(1, null), and probably swaps to its failure view. With the change it gets only setLoading(false, true), a toast reading "timeout" and a printed stack trace. The three entries stay in place. A second example: a fresh screen whose very first call fails. Both today and afterwards it gets setLoading(true, false), setLoading(false, true) and handleError(1, null), so nothing changes for the initial load.

A few edge cases. A first load that returns an empty list still counts as shown. The screen has rendered its empty state, and a later reload failing should not replace that with an error either. A successful clear through showList leaves the flag set for the same reason: the screen shows an empty list rather than a failure, so treating the next load as a reload is correct. Following a user removes one entry through removeRoom and does not touch the flag. showRoomMessage is unrelated. If throwable.getMessage() is null, the toast gets null. The clear path already passes the same value to ToastUtils.showToast, so the reload path behaves no worse than code that already exists.

I considered reporting reload failures to the screen with a new error code. The screen only knows codes 0 and 1 from this class, though, and an unknown code could fall into whatever default branch handleError has. The toast keeps the whole change inside the presenter. It also matches what users already see when a clear fails, and the comment in the error branch explains the split between the two paths.

No new imports are needed. ToastUtils is already imported and used, and the field is a plain boolean. The names on the contract, hideList, showList, showMessage, showRoomMessage and release, keep their signatures. The constructor call the activity makes still compiles and behaves the same until a first list arrives.

A test should use a mocked contract object whose lifecycle owner never reaches ON_DESTROY, together with a controllable stand-in for the history request. It should pin down four things. A failing first call produces setLoading(true, false), setLoading(false, true) and handleError(1, null). After one successful call, a failing second call produces neither setLoading(true, false) nor handleError, leaves setHistory uncalled, and shows the toast. After release, a failing call is reported through handleError(1, null) again. Finally, a load started before the first success that fails after that success is still reported through handleError, because the choice was captured when the request started.

@@ -3,7 +3,8 @@
  * that user's room. Results go back through the WatchHistoryContract.Presenter object held in the
  * `view` field. The constructor attaches itself to that object, and every request is auto-disposed
  * when the object's lifecycle owner reaches ON_DESTROY, so no callback reaches a destroyed screen.
- * The class keeps no state beyond its two references, and release does nothing.
+ * Besides its two references the class remembers whether a list has been shown, so a later load
+ * refreshes quietly instead of restarting the loading state; release forgets that again.
  */
 package com.lormedex.calridex.social.presenter;
 
@@ -37,6 +38,13 @@
 
     private UserApi userManager;
 
+    /**
+     * Set once setHistory has delivered a list to the screen. While it is set, hideList reloads
+     * without entering the loading state and reports a failure as a toast, leaving the shown list
+     * in place.
+     */
+    private boolean historyShown;
+
     public WatchHistoryPresenter(WatchHistoryContract.Presenter view) {
         this.view = view;
         userManager = UserApi.getInstance();
@@ -47,14 +55,21 @@
 
     @Override
     public void release() {
-
+        // The next load after a release is treated as a first load again.
+        historyShown = false;
     }
 
     @Override
     public void hideList() {
-        // The loading state starts before the request. Both the success and error consumers call
-        // setLoading(false, true), so the spinner is ended on either outcome.
-        view.setLoading(true, false);
+        // A first load starts the loading state before the request. A reload, once a list has
+        // been shown, skips it so the current entries stay on screen while the request runs. Both
+        // the success and error consumers still call setLoading(false, true), so any spinner or
+        // refresh indicator is ended on either outcome. The choice is taken here, when the request
+        // starts, so a later change of the flag does not affect this request's error handling.
+        final boolean reload = historyShown;
+        if (!reload) {
+            view.setLoading(true, false);
+        }
         userManager.getWatchHistory()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Consumer<List<WatchHistoryRoomBean>>() {
@@ -62,15 +77,23 @@
                     public void accept(List<WatchHistoryRoomBean> watchHistoryRoomBeans) throws Exception {
                         view.setLoading(false, true);
                         view.setHistory(watchHistoryRoomBeans);
+                        historyShown = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.setLoading(false, true);
-                        // Load failures report code 1 with no message, while the follow path below
-                        // reports code 0 with a text; the screen can tell the two apart by that
-                        // code.
-                        view.handleError(1, null);
+                        if (reload) {
+                            // A failed reload leaves the list that is already shown untouched and
+                            // only toasts the throwable's message, as the clear path does.
+                            throwable.printStackTrace();
+                            ToastUtils.showToast(throwable.getMessage());
+                        } else {
+                            // A failed first load reports code 1 with no message, while the follow
+                            // path below reports code 0 with a text; the screen can tell the two
+                            // apart by that code.
+                            view.handleError(1, null);
+                        }
                     }
                 });
     }
